The data model focus interface hands out all focal tables, views, table spaces, domains, stored procedures and stored procedure packages as arrays. It offers no way to ask whether one particular element is among them. A caller holding a table has to fetch the array and search it, or compare with the single focal table, which cannot answer for a selection of several. Callers should be able to ask this directly for each of the six kinds and get a plain yes or no, with no when there is no array to search. Existing implementers and callers must keep working unchanged.

The interface today answers two questions about which elements hold focus. One is which element of a kind is focal, through a single getter, and the other is which elements are focal together, through an array getter. The header comment says that tables, views, table spaces, domains, stored procedures and stored procedure packages have such array getters for several focal elements at once. What is missing is the question in the other direction: I already hold an element, is it part of the focus?

The gap is most awkward exactly where several elements can be focal. For a kind with only a single getter, comparing my element with the getter's result settles the matter. For the six kinds with arrays that comparison is not enough, because getFocalTable returns one table while getFocalTables can return many. Someone who takes the shortcut and compares with the single table gets a wrong no for the others in the selection.

Take a model where the tables CUSTOMER and ORDER_LINE both hold focus, so that getFocalTables returns an array of those two. To find out about ORDER_LINE today, a caller fetches the array, loops over it and compares. With the new method, isFocalTable called with ORDER_LINE gives true, the same call with CUSTOMER gives true, and a call with a third table, INVOICE, gives false. The caller neither sees the array nor writes the loop.

I want one method per kind, named isFocalTable, isFocalView, isFocalTableSpace, isFocalDomain, isFocalStoredProcedure and isFocalStoredProcedurePackage. The names mirror the getFocal prefix the file already uses, and the typed parameter keeps a view from being passed where a table is meant. An overload of a HasFocus method is tempting, but those methods ask about a kind as a whole, and giving the same name a second meaning would make call sites harder to read. A single method over a general element type would need a common supertype that I would only be guessing at, and it would lose the typing that is the purpose of this interface.

The methods have to be default methods. IDataModel extends this interface, so every class behind it would stop compiling if I declared six new abstract methods. With default bodies, implementers inherit a working answer, and one that keeps its focal elements in a faster structure can still override it. This does require a source level of Java 8 or later, which the build probably has but which I should check first.

Each body reads the matching array getter once into a local variable and then asks Arrays.asList(...).contains(...) about the argument. Arrays.asList is only a view over the array, so nothing is copied, and focal selections are probably small enough that a linear search is fine. I prefer this to a hand-written loop in six places, since the loop would add more lines to repeat and more room for a slip between the kinds. It costs one import from java.util.

The comparison that contains makes is equals, not identity. I think that is the right choice for model elements: if the element classes do not define equals, it falls back to identity anyway, and if they do, two objects standing for the same table count as the same table. Comparing with == would give a wrong no if a getter ever builds fresh objects for the same underlying element.

The signatures do not say what an array getter gives when nothing of the kind holds focus. It may be an empty array or it may be null, and the implementations would have to be checked to know which. For a yes or no question both should mean no. An empty array already gives false through contains, while a null array would fail inside Arrays.asList, so each method tests for null first. I do not want to test tableHasFocus beforehand instead, because nothing here promises that it is true when several tables are focal and not just one. A null argument gives false as long as the array holds no null entry.

Nothing changes for present callers. The compare, report and transformation services work with getFocalSchema, and some of them check schemaHasFocus first; a schema has no array getter, so it stays out of this. The existing getters keep their signatures, and the new methods only read from them. I also leave columns, triggers and constraints alone, since each has one focal element at most through this interface and a direct comparison already does the job.

The header comment describes what the six kinds offer beyond the single getter, so it should also mention the membership question; otherwise a reader would learn only about the arrays. Each new method goes next to the array getter it relies on, with tables and views handled together because their getters are neighbours. The short doc on each states the two cases that give false, an element outside the focus and a missing array.

A test can use a small stub of the interface whose array getters return chosen values. For each of the six kinds it should pin down that the first and the last element of a two-element array both give true, that an element outside it gives false, and that an empty array and a null array both give false. It is worth giving each kind different elements in the stub, because the likeliest mistake in six similar methods is one that reads the wrong getter. A case with two equal but distinct objects would fix the choice of equals over identity.

@@ -2,9 +2,12 @@
  * Extends IGraphFocusProvider with typed access to the data model elements that hold focus. For a
  * kind of element, a boolean method such as tableHasFocus tells whether one is focused, and a
  * getFocal method returns it. Tables, views, table spaces, domains, stored procedures and stored
- * procedure packages also have array getters for several focal elements at once.
+ * procedure packages also have array getters for several focal elements at once, and an isFocal
+ * method that tells whether a given element is among them.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
+
+import java.util.Arrays;
 
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IGraphFocusProvider;
 
@@ -55,17 +58,61 @@
   public IStoredProcedurePackage[] getFocalStoredProcedurePackages();
 
   /**
+   * Tells whether the given package is one of the focal stored procedure packages, also when
+   * several packages hold focus at once.
+   *
+   * @return false for a package outside the focus, and when there is no array of focal packages
+   */
+  public default boolean isFocalStoredProcedurePackage(IStoredProcedurePackage storedProcedurePackage) {
+    IStoredProcedurePackage[] focalPackages = getFocalStoredProcedurePackages();
+    return focalPackages != null && Arrays.asList(focalPackages).contains(storedProcedurePackage);
+  }
+
+  /**
    * The plural getter returns an array, and getFocalTable returns a single table.
    */
   public ITable[] getFocalTables();
 
+  /**
+   * Tells whether the given table is one of the focal tables, also when several tables hold
+   * focus at once.
+   *
+   * @return false for a table outside the focus, and when there is no array of focal tables
+   */
+  public default boolean isFocalTable(ITable table) {
+    ITable[] focalTables = getFocalTables();
+    return focalTables != null && Arrays.asList(focalTables).contains(table);
+  }
+
   public IView[] getFocalViews();
+
+  /**
+   * Tells whether the given view is one of the focal views, also when several views hold
+   * focus at once.
+   *
+   * @return false for a view outside the focus, and when there is no array of focal views
+   */
+  public default boolean isFocalView(IView view) {
+    IView[] focalViews = getFocalViews();
+    return focalViews != null && Arrays.asList(focalViews).contains(view);
+  }
 
   public ITable getFocalTable();
 
   public boolean viewDependencyHasFocus();
 
   public ITableSpace[] getFocalTableSpaces();
+
+  /**
+   * Tells whether the given table space is one of the focal table spaces, also when several
+   * table spaces hold focus at once.
+   *
+   * @return false for a table space outside the focus, and when there is no array of focal ones
+   */
+  public default boolean isFocalTableSpace(ITableSpace tableSpace) {
+    ITableSpace[] focalTableSpaces = getFocalTableSpaces();
+    return focalTableSpaces != null && Arrays.asList(focalTableSpaces).contains(tableSpace);
+  }
 
   public ITableSpace getFocalTableSpace();
 
@@ -76,6 +123,17 @@
   public IStoredProcedure getFocalStoredProcedure();
 
   public IDomain[] getFocalDomains();
+
+  /**
+   * Tells whether the given domain is one of the focal domains, also when several domains hold
+   * focus at once.
+   *
+   * @return false for a domain outside the focus, and when there is no array of focal domains
+   */
+  public default boolean isFocalDomain(IDomain domain) {
+    IDomain[] focalDomains = getFocalDomains();
+    return focalDomains != null && Arrays.asList(focalDomains).contains(domain);
+  }
 
   public IStoredProcedurePackage getFocalStoredProcedurePackage();
 
@@ -99,6 +157,17 @@
 
   public IStoredProcedure[] getFocalStoredProcedures();
 
+  /**
+   * Tells whether the given stored procedure is one of the focal stored procedures, also when
+   * several stored procedures hold focus at once.
+   *
+   * @return false for a procedure outside the focus, and when there is no array of focal ones
+   */
+  public default boolean isFocalStoredProcedure(IStoredProcedure storedProcedure) {
+    IStoredProcedure[] focalProcedures = getFocalStoredProcedures();
+    return focalProcedures != null && Arrays.asList(focalProcedures).contains(storedProcedure);
+  }
+
   public boolean valueConstraintHasFocus();
 
   public IUniqueConstraint getFocalUniqueConstraint();
